Report item names that use a full-width bracket, such as "血红蛋白（HGB）", get none of the bracket handling. Only the ASCII "(" is recognised. These names are never moved to a second line when they are too wide, and the bracketed part is never shown grey and smaller. Names written either way should look the same. Names with ASCII brackets must render exactly as they do today.

setExceptionName decides everything from `str.contains("(")` and `str.indexOf("(")`. That means only the ASCII half-width bracket. This row renders Chinese report data; the class already compares results against "阴性" and "阳性". In that data, item names very often carry the full-width "（" instead. Such a name falls through to the else branch and goes to nameView as plain text. The abbreviation in brackets stays full size and full colour, and the name is never split before the bracket. It then wraps wherever the TextView happens to break it.

I want one bracket position that is found once and used throughout. It should be the earlier of the first "(" and the first "（", or -1 when neither occurs. A small private static helper returns that index. The method checks it against 0 instead of calling contains. It cuts leftName and rightName at it and anchors both spans on it. I considered adding a second parallel branch for "（", but that would duplicate the whole measuring block. I also considered normalising "（" to "(" in the string, but that would change the characters the user sees, so I rejected it.

The existing code calls indexOf a second time after the newline may have been inserted. With two possible bracket characters, calling indexOf again would mean running the helper a second time for no gain. Instead I keep the index and add one to it when "\n" is placed before the bracket. That is exactly where the old second indexOf landed for ASCII names. So an ASCII-only name produces the same string and the same span range as before. Callers pass names from the server and need nothing new. The inner comment about taking indexOf again becomes false and must be rewritten. The method javadoc and the class header both speak only of "(", so they are updated too.

Take "血红蛋白（HGB）", where the bracket sits at index 4. Today it is shown in one style, unsplit. With the change, the left part "血红蛋白" is measured at 15dp and the right part "（HGB）" at 12dp. Suppose they measure 60dp and 50dp. The left fits within 104dp and the sum of 110 does not, so the text becomes "血红蛋白\n（HGB）". Grey and 0.8 size then run from index 5 to the end. An ASCII name like "Glucose(GLU)" behaves as now: the bracket is at index 7, and the span starts at 7, or at 8 after a split.

A mixed name such as "A（B）(C)" now splits at the full-width bracket at index 1, because it comes first. Before, the "(" at index 4 was used and only "(C)" was greyed. Splitting at whichever comes first matches the rule of "the first bracket". Tests should cover a full-width-only name that needs splitting, a full-width name that fits on one line, an ASCII name whose output must match the old output exactly, and the mixed ordering.

@@ -2,8 +2,9 @@
  * A row view for one report entry: a name, a result text with an optional icon, and a divider that
  * can switch to a last-row style. initView inflates the layout and caches the children at
  * construction. The important flag is read only inside setExceptionAbnormal, so setImportant must
- * come before that call to affect the color. setExceptionName splits names at the first "(", moves
- * the bracketed part to a new line when it does not fit, and shows that part grey and smaller.
+ * come before that call to affect the color. setExceptionName splits names at the first "(" or
+ * full-width "（", whichever comes first, moves the bracketed part to a new line when it does not
+ * fit, and shows that part grey and smaller.
  */
 package com.zenvonex.official.view;
 
@@ -63,33 +64,51 @@
     }
 
     /**
-     * The part before the first "(" is measured at 15dp and the rest at 12dp. A newline goes
-     * before "(" only when the left part fits in 104dp and left plus right does not. For example,
-     * left 90dp plus right 30dp gives 120, which is over 104, so the name takes two lines. A left
-     * part already over 104dp gets no newline.
+     * The part before the first "(" or "（" is measured at 15dp and the rest at 12dp. A newline
+     * goes before that bracket only when the left part fits in 104dp and left plus right does not.
+     * For example, left 90dp plus right 30dp gives 120, which is over 104, so the name takes two
+     * lines. A left part already over 104dp gets no newline.
      */
     public void setExceptionName(String str) {
-        if (str.contains("(")) {
+        int bracketIndex = indexOfBracket(str);
+        if (bracketIndex >= 0) {
             Paint mPaint = new Paint();
             mPaint.setTextSize(DeviceInfo.dip2px(getContext(), 15f));
-            String leftName = str.substring(0, str.indexOf("("));
+            String leftName = str.substring(0, bracketIndex);
             float leftLength = mPaint.measureText(leftName);
             if (leftLength <= DeviceInfo.dip2px(getContext(), 104f)) {
-                String rightName = str.substring(str.indexOf("("), str.length());
+                String rightName = str.substring(bracketIndex, str.length());
                 mPaint.setTextSize(DeviceInfo.dip2px(getContext(), 12f));
                 if (mPaint.measureText(rightName) + leftLength > DeviceInfo.dip2px(getContext(), 104f)) {
                     str = leftName + "\n" + rightName;
+                    // The newline sits before the bracket, so the bracket moves one place right.
+                    bracketIndex++;
                 }
             }
-            // indexOf is taken again on the possibly changed string; since the newline sits before
-            // "(", the grey 0.8-size span still runs from "(" to the end.
+            // The grey 0.8-size span runs from the bracket to the end.
             SpannableStringBuilder mStringBuilder = new SpannableStringBuilder(str);
-            mStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), str.indexOf("("), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mStringBuilder.setSpan(new RelativeSizeSpan(0.8f), str.indexOf("("), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            mStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)), bracketIndex, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            mStringBuilder.setSpan(new RelativeSizeSpan(0.8f), bracketIndex, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             nameView.setText(mStringBuilder);
         } else {
             nameView.setText(str);
         }
+    }
+
+    /**
+     * Returns the index of the first "(" or full-width "（" in str, whichever comes first, or -1
+     * when there is neither.
+     */
+    private static int indexOfBracket(String str) {
+        int halfIndex = str.indexOf("(");
+        int fullIndex = str.indexOf("（");
+        if (halfIndex < 0) {
+            return fullIndex;
+        }
+        if (fullIndex < 0) {
+            return halfIndex;
+        }
+        return Math.min(halfIndex, fullIndex);
     }
 
     /**
